Shake-to-refresh on the update screen cannot be configured. The accelerometer listener is registered whenever the device has an accelerometer, even when there is no recommendation strip to refresh. Any axis reading above a fixed 14 m/s² counts as a shake, and the hint always says to shake.

A launcher that does not want shaking, for example in a kiosk setup, should be able to turn it off with a `shakeEnabled` boolean extra. It should also be able to set the strength with a `shakeThreshold` float extra. Values at or below gravity must fall back to the default. Shaking should stay inactive when there are no recommendations.

Today onResume registers the activity as an accelerometer listener whenever the sensor list is non-empty, with no other condition. onSensorChanged then calls shakeToDismiss as soon as the absolute value on any axis is above the literal 14. The class already has a field named shakeEnabled that starts as false, but nothing in the lines I am working with ever reads or sets it. So in practice shaking is always on, and its sensitivity is baked into three copies of the same number.

That causes two problems. First, a caller has no way to switch the gesture off. onCreate already copies a series of launch options out of the Intent extras, such as debugMode, showFullscreen and isTest, so the Intent is clearly the place callers configure this screen. Shaking is the one behaviour they cannot touch. Second, the listener is registered even when UpdateConfig.updateList is null or empty and the recommendation strip is never built. In that case a shake still reaches shakeToDismiss, which vibrates. Because itemViews is static and is only cleared inside the recommendation block, it can still hold the holders of an earlier instance, and the animation would run on views that are not on screen.

The cleanest fix gives the existing shakeEnabled field a real meaning: shaking is active in this instance. It becomes true only when two things hold. The launching Intent must not turn it off; the new shakeEnabled extra defaults to true, so callers that pass nothing keep today's behaviour. And the recommendation strip must actually be built. onCreate reads the extra near the top, next to the other extras, into a local shakeRequested. It copies that local into the field only inside the block guarded by the non-null, non-empty check on UpdateConfig.updateList. That block is the only place the four slots are made, so it is exactly where shaking has something to act on.

I keep these settings on the instance rather than in UpdateConfig, for two reasons. UpdateConfig lives elsewhere, and adding fields there is outside this class. Also, its ints and booleans deliberately inherit the previous value when an extra is missing. For shaking I want a launch without the extra to mean the default, not whatever the last caller asked for. An instance field that starts at false and a threshold field that starts at the default give exactly that.

onResume then registers the listener only when this.shakeEnabled is true and an accelerometer exists. onPause keeps unregistering unconditionally. SensorManager.unregisterListener on a listener that was never registered is harmless, so it needs no change. The result is that a screen without recommendations, or with shaking turned off, never receives accelerometer events, which also saves battery.

For sensitivity I replace the three literal 14s with a shakeThreshold field, defaulting to a new DEFAULT_SHAKE_THRESHOLD of 14F. The field is set in onCreate from a shakeThreshold float extra. The value needs checking. The accelerometer reports gravity on whichever axis points down, about 9.8 m/s² at rest. A threshold at or below that would make a phone lying on a table report a shake on every reading. Each shake vibrates and starts the slide-out, so that would be very unpleasant.

A small static helper, checkShakeThreshold, returns the requested value only if it is greater than SensorManager.GRAVITY_EARTH and otherwise returns the default. I write the test as requested > GRAVITY_EARTH rather than as a rejection of small values, so that NaN falls back as well, since every comparison with NaN is false. Making the helper static and package-private means a test can pin it down without creating an activity.

I considered one alternative: have onSensorChanged check shakeEnabled and return early, and leave the registration in onResume alone. That would keep the sensor running for nothing. Registering only when needed is better, and it needs a single extra condition. I also considered letting the threshold alone express the off state, for example by passing a huge number. But a separate boolean is clearer for callers, and it is what the screen's text has to follow.

That text is the visible part of the change. The label with id 6 currently always reads 摇一摇,换一换, which invites the user to shake. When shaking is not active the label becomes just 换一换. The label is still clickable, and the click path reaches shakeToDismiss through ButtonClickListener, so tapping still swaps the slots either way. I set this.shakeEnabled just before the label's text is chosen, so the text and the registration decision come from the same value.

Here is a concrete case. A launcher passes three recommendations and no new extras. Today onResume registers the listener and a reading of 15 on the x axis triggers shakeToDismiss. With the change, shakeRequested is true, and the strip is built because the list has three entries. shakeEnabled therefore becomes true and the threshold stays at 14. The same reading of 15 still triggers, so nothing changes for existing callers. If that launcher instead passes shakeEnabled=false, the label reads 换一换, onResume registers nothing, and no shake reaches shakeToDismiss, while a tap on the label still works.

For the threshold, passing 18 gives checkShakeThreshold(18) = 18, so a reading of 15 no longer counts and 19 does. Passing 5 or 0 gives 14, because neither is above GRAVITY_EARTH. A caller who puts the value as an int extra instead of a float gets the default from getFloat, which Android handles by returning the default value. A positive infinity passes the check and effectively means no shake ever triggers, which is a reasonable reading of what that caller asked for.

The edge cases around onCreate need care. If currentApp is null, onCreate calls finish() and never reaches the recommendation block, so shakeEnabled stays false. If the list is empty, the same holds. This matters because itemViews is static and could otherwise be animated from a previous instance. The field initialiser of false is what guarantees this, because each new activity object starts from it. The threshold field is assigned before the currentApp check, but it is only consulted once the listener is registered, so that order is harmless.

Other code touches this class through handler, currentApp, itemViews, scaleWidth, shakeToDismiss, refreshItems, togglePanel, recommendAdapter and scrollView. None of these change. shakeToDismiss keeps its behaviour for both the sensor and the click path. The tests that reset currentApp and itemViews and read the first slot's name view are unaffected, because the slot structure is the same. The comments that mention 14 m/s² or the unconditional registration, and the class description of shaking, have to be rewritten so they stay true.

A test should pin down the following. checkShakeThreshold returns 18 for 18 and 14 for 9.8, 5, 0, a negative value and NaN. An activity launched with recommendations and no extras has shakeEnabled true, a threshold of 14, and the long label text. One launched with shakeEnabled=false has the short label and shakeEnabled false. One launched with an empty recommendation list has shakeEnabled false whatever the extra says.

@@ -5,7 +5,9 @@
  * change, package size, hidden progress row, update button), the update notes, the later and
  * ignore buttons, and in full-screen mode a list of the other pending updates. With
  * recommendations present, refreshItems binds four slots to them starting from recommendOffset.
- * Between onResume and onPause a strong accelerometer shake vibrates and slides those slots out.
+ * Between onResume and onPause a strong accelerometer shake vibrates and slides those slots out,
+ * unless the launching Intent turns shaking off with the shakeEnabled extra; the shakeThreshold
+ * extra sets how hard the shake has to be.
  * currentApp, viewHolder and itemViews are static and outlive the instance.
  */
 package com.baidu.push.update;
@@ -73,7 +75,22 @@
      */
     View background;
 
+    /**
+     * Acceleration in m/s² that a single axis has to exceed to count as a shake, used when the
+     * launching Intent gives no usable shakeThreshold extra. Gravity alone gives about 9.8.
+     */
+    static final float DEFAULT_SHAKE_THRESHOLD = 14F;
+
+    /**
+     * True only while this instance has a recommendation strip and the launching Intent did not
+     * turn shaking off; onResume registers the accelerometer listener only then.
+     */
     boolean shakeEnabled = false;
+    /**
+     * Per-axis acceleration in m/s² above which onSensorChanged reports a shake; set in onCreate
+     * from the shakeThreshold extra through checkShakeThreshold.
+     */
+    float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
     /**
      * Index into UpdateConfig.updateList of the entry shown in the first recommendation slot;
      * refreshItems wraps it modulo the list size.
@@ -152,6 +169,12 @@
         UpdateConfig.debug = getIntent().getExtras().getBoolean("debugMode", UpdateConfig.debug);
         UpdateConfig.autoStart = getIntent().getExtras().getBoolean("showFullscreen", UpdateConfig.autoStart);
         UpdateConfig.showDemo = getIntent().getExtras().getBoolean("isTest", UpdateConfig.showDemo);
+        // Shaking is on unless the caller passes shakeEnabled=false. Unlike the UpdateConfig
+        // values above, these settings belong to this instance only, so a later launch without
+        // the extras gets the defaults again.
+        boolean shakeRequested = getIntent().getExtras().getBoolean("shakeEnabled", true);
+        this.shakeThreshold = checkShakeThreshold(getIntent().getExtras().getFloat("shakeThreshold",
+                DEFAULT_SHAKE_THRESHOLD));
         // setTheme has to run before any view is created for the light theme to take effect on
         // them.
         if (UpdateConfig.autoStart)
@@ -497,7 +520,10 @@
                 recommend.addView(title);
                 TextView resetBat = new TextView(this);
                 resetBat.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                resetBat.setText("摇一摇,换一换");
+                // Shaking only becomes active here, where the slots it swaps exist; the shake
+                // hint is shown only when it is active, otherwise just the short label.
+                this.shakeEnabled = shakeRequested;
+                resetBat.setText(this.shakeEnabled ? "摇一摇,换一换" : "换一换");
                 resetBat.setGravity(Gravity.RIGHT);
                 resetBat.setTextColor(Color.BLACK);
                 resetBat.setTextSize(0, scaleWidth(20));
@@ -595,9 +621,10 @@
     @Override
     protected void onResume() {
         SensorManager sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-        // A device without an accelerometer gets no listener, so shaking does nothing there;
-        // otherwise the first one reports at the game-rate delay.
-        if (sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
+        // No listener is registered when shaking is not active for this instance (no
+        // recommendation strip, or the caller turned it off), nor on a device without an
+        // accelerometer; otherwise the first accelerometer reports at the game-rate delay.
+        if (this.shakeEnabled && sm.getSensorList(Sensor.TYPE_ACCELEROMETER).size() != 0) {
             Sensor sensor = (Sensor) sm.getSensorList(Sensor.TYPE_ACCELEROMETER).get(0);
             sm.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         }
@@ -611,13 +638,27 @@
         int type = event.sensor.getType();
         float[] values = event.values;
         if (type == Sensor.TYPE_ACCELEROMETER) {
-            // Any axis above 14 m/s² counts as a shake; gravity alone gives about 9.8, so a phone
+            // Any axis above shakeThreshold (14 m/s² by default) counts as a shake; gravity alone
+            // gives about 9.8 and checkShakeThreshold keeps the threshold above that, so a phone
             // at rest never triggers it. Readings keep arriving through a shake, and the animating
             // check in shakeToDismiss stops repeats.
-            if (Math.abs(values[0]) > 14 || Math.abs(values[1]) > 14 || Math.abs(values[2]) > 14) {
+            if (Math.abs(values[0]) > this.shakeThreshold || Math.abs(values[1]) > this.shakeThreshold
+                    || Math.abs(values[2]) > this.shakeThreshold) {
                 shakeToDismiss();
             }
         }
+    }
+
+    /**
+     * Returns the requested shake threshold if it lies above gravity, otherwise
+     * DEFAULT_SHAKE_THRESHOLD: a value at or below about 9.8 m/s² would be exceeded by a phone
+     * lying still and report a shake on every reading. NaN falls back too, since no comparison
+     * with it is true. For example 18 stays 18, while 5 or 0 give 14.
+     */
+    static float checkShakeThreshold(float requested) {
+        if (requested > SensorManager.GRAVITY_EARTH)
+            return requested;
+        return DEFAULT_SHAKE_THRESHOLD;
     }
 
     /**
